Starting a chapter load with a missing book path, or a path whose file name has no extension, still goes ahead, although the book info cannot be built from it. Such a start should quietly load nothing, like other refused starts, so one badly named file cannot break the calling screen.

Today start refuses only a null activity or a click that ClickGuard does not allow. Anything else goes to init, which hands bookPath to the BookInfo constructor. The comment there states the condition plainly: the path must be non-null and have a '.' after its last '/', because the base name is taken from it. Nothing on this route enforces that, so a path that breaks the rule probably ends in an exception on the caller's thread, before any loading begins.

I put the check in start because that is where a request is already turned down without fuss. Checking inside init would be later than needed: a loader would already exist, and init would need some way to tell start to stop. Substituting a made-up base name is worse, since it would hide a wrong path and let the load go on with it. I place the path test before ClickGuard, so an unusable request never consults the guard and cannot affect whether the next proper click is allowed.

The rule compares the last '.' with the last '/'. For "/books/novel.ndz" the positions are 12 and 6, so it passes and loads as it does now. For "/books.d/novel" they are 6 and 8: at present that reaches BookInfo, and with the check start returns having done nothing. A simple search for any '.' would wrongly accept that second path. A bare "novel.ndz" gives 5 against -1 and passes, while "novel" gives -1 against -1 and is refused. A null bundle or one without "absolutePath" is refused too.

Callers such as the file browser hand their own bundle to start, and they will notice one difference: for a bad path the call returns normally, so whatever follows it runs. Tests should pin the two directory cases, the bare names, the null bundle and the missing key, and confirm that a refused path leaves ClickGuard unasked. The comment beside BookInfo should also say that the condition is now guaranteed by start.

@@ -67,20 +67,31 @@
             readMode = bundle.getString("read");
         }
 
-        // bookPath must be non-null and contain a '.' after its last '/', because BookInfo takes
-        // the base name from it.
+        // BookInfo takes the base name from bookPath, so it must be non-null and contain a '.'
+        // after its last '/'. start has already checked this.
         bookInfo = new BookInfo(bookPath);
     }
 
     public static void start(Activity activity, Bundle bundle)
     {
-        // A null activity, or a start that ClickGuard does not allow, loads nothing.
-        if ((activity != null) && ClickGuard.isClickAllowed())
+        // A null activity, an unusable book path, or a start that ClickGuard does not allow, loads
+        // nothing. The path is checked first, so that a bad one does not reach ClickGuard.
+        if ((activity != null) && hasUsablePath(bundle) && ClickGuard.isClickAllowed())
         {
             ChapterLoader loader = new ChapterLoader();
             loader.init(activity, bundle);
             loader.startLoading();
         }
+    }
+
+    /**
+     * Tells whether the extras hold a book path with a '.' after its last '/'.
+     */
+    private static boolean hasUsablePath(Bundle bundle)
+    {
+        String path = (bundle == null) ? null : bundle.getString("absolutePath");
+        // A path without '/' gives -1 there, so a bare file name with a '.' is accepted.
+        return (path != null) && (path.lastIndexOf('.') > path.lastIndexOf('/'));
     }
 
     private void startLoading()
